The payment success screen prints the amount exactly as the launching screen passed it, so 50 appears as "¥50" and 1234.5 as "¥1234.5", and a launch whose extras lack a text amount shows "¥null". Someone who has just paid should see a proper price. Show two decimals, rounded half up, with grouped thousands, and with the currency sign and decimals smaller than the yuan. Accept amounts passed as numbers as well as text. Text that is not a plain number should still appear after the sign, trimmed. A missing or blank amount should leave the layout's own text alone.

The whole point of this screen is to confirm a payment, and the amount is the one piece of information on it that varies. Today initAllMembersView takes the extras, calls getString("orderMoney") and glues the result to a "¥". There is no step between what the launcher happened to hold and what the customer reads, so the look of the price depends entirely on how some other screen chose to write it.

Two examples show the effect. With orderMoney set to the text "1234.5" the view reads "¥1234.5", which looks like a raw value and not a price. With orderMoney put into the bundle as the double 50.0, getString finds a value of the wrong type and returns null, so the concatenation yields "¥null". The existing comment already admits the same outcome for a bundle that has extras but no orderMoney. That is a poor thing to show right after taking money.

I want the screen to own the presentation of the amount. The alternative is to ask each launcher to format the text before passing it, but that spreads one rule over every caller and leaves this screen as trusting as it is now. The key stays orderMoney and a text value stays valid, so no launcher has to change. Reading the value with get instead of getString lets a number through as well, and turning it into text with toString before parsing means a double 50.0 is handled as "50.0", not as its full binary expansion.

For the number itself I parse with BigDecimal and format with the pattern "#,##0.00". Under the new lines "1234.5" becomes "¥1,234.50", and both the text "50" and the double 50.0 become "¥50.00". I fix the symbols to Locale.CHINA, because the default locale could swap the comma and the point or use other digits, and a yuan amount should not change shape with the phone's language. The formatter's default rounding is half even, which would turn 12.345 into 12.34. I set half up, so it gives 12.35, which is what people expect of money. The amount is only displayed here, so rounding has no bearing on what was charged.

Not every text will parse. A launcher may already pass "1,234.50" with its own grouping, and BigDecimal rejects the comma. In that case I return the text as it came, so the view still shows "¥1,234.50" as it does today. Swallowing the NumberFormatException is deliberate: an amount in an unexpected form is still more useful to the customer than an empty space. Apart from the smaller sign and decimals, the only difference for such text is that surrounding spaces are trimmed.

When there is nothing to show, I leave the view alone. The present code already does that when the intent has no extras at all, and this matters in practice: ChongzhiOrderActivity starts this screen with a bare intent, so it keeps getting whatever text the layout sets. Treating a missing or blank orderMoney in the same way gives one rule instead of two. Hiding the view is tempting, but whether the layout's text reads well without an amount still has to be checked, and changing it for a launcher that passes nothing is a separate decision.

The smaller sign and decimals come from spans on a SpannableString. Splitting the price over three text views would need a layout change and more bindings, whereas RelativeSizeSpan scales from the size the layout already gives orderSuccessMoney. The sign is always the first character, so its span covers positions 0 to 1. The decimals run from the last point to the end. For "¥50.00" the point sits at index 3, so the span covers ".00". Text without a point simply gets no second span.

The comment above the extras becomes false once "null" can no longer appear there, so it has to be rewritten, and so does the sentence in the header that says initAllMembersView reads the extras into the view. The rest of that sentence, about the two buttons, still holds. I keep the formatting in a static method apart from the view work, which makes the rules easy to read in one place.

A test should launch the screen with different extras and compare the view's text: "50" and the double 50.0 both giving "¥50.00", "1234.5" giving "¥1,234.50", "12.345" giving "¥12.35", and "1,234.50" staying as given after the sign. It should also pin that no extras, extras without orderMoney, and an orderMoney of only spaces all leave the layout's text unchanged. Running one case under a locale that writes decimals with a comma would guard the fixed symbols.

@@ -1,10 +1,14 @@
 /*
  * Shows a payment-result screen whose amount comes from the launching intent, with two ways out.
- * BaseActivity drives it through its provide and init hooks: initAllMembersView reads the extras
- * into orderSuccessMoney, and onViewClicked handles the two buttons wired by the view binding.
+ * BaseActivity drives it through its provide and init hooks: initAllMembersView reads the amount
+ * from the extras and showOrderMoney lays it out as a price in orderSuccessMoney, while
+ * onViewClicked handles the two buttons wired by the view binding.
  */
 package com.telneno.citymall.activity.tuangou;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +25,18 @@
 import com.telneno.citymall.base.BasePresenter;
 import com.telneno.citymall.utils.ListenerUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ChongzhiSuccessActivity extends BaseActivity {
+    // Yuan grouped by thousands, always followed by two decimals.
+    private static final String MONEY_PATTERN = "#,##0.00";
+    // Size of the currency sign and the decimals relative to the text size the layout sets.
+    private static final float MINOR_TEXT_SCALE = 0.6f;
+
     @BindView(R.id.orderSuccessMoney)
     TextView orderSuccessMoney;
 
@@ -44,12 +59,11 @@
     @Override
     protected void initAllMembersView() {
         BarUtils.setStatusBarLightMode(this, true);
-        // With no extras the text stays as the layout set it; a bundle without orderMoney shows
-        // the currency sign followed by "null", because getString returns null and string
-        // concatenation prints it.
+        // With no extras, or with a missing or blank orderMoney, the text stays as the layout
+        // set it.
         baseBundle = getIntent().getExtras();
         if (null != baseBundle) {
-            orderSuccessMoney.setText("¥" + baseBundle.getString("orderMoney"));
+            showOrderMoney(baseBundle.get("orderMoney"));
         }
     }
 
@@ -79,4 +93,37 @@
     protected int provideContentViewId() {
         return R.layout.activity_chongzhi_success;
     }
+
+    // Accepts the amount as text or as a number, whichever the launching screen has at hand.
+    private void showOrderMoney(Object orderMoney) {
+        String raw = null == orderMoney ? "" : orderMoney.toString().trim();
+        if (raw.isEmpty()) {
+            return;
+        }
+        String price = "¥" + formatMoney(raw);
+        SpannableString styled = new SpannableString(price);
+        styled.setSpan(new RelativeSizeSpan(MINOR_TEXT_SCALE), 0, 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int pointIndex = price.lastIndexOf('.');
+        if (pointIndex > 0) {
+            styled.setSpan(new RelativeSizeSpan(MINOR_TEXT_SCALE), pointIndex, price.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        orderSuccessMoney.setText(styled);
+    }
+
+    private static String formatMoney(String raw) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example already grouped: show it as it was passed.
+            return raw;
+        }
+        // Fixed symbols keep the price the same whatever language the phone is set to.
+        DecimalFormat format = new DecimalFormat(MONEY_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.CHINA));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
 }
